The result handling of the shared call log setup step is hard to maintain and can crash. The task's result keys and the AddPersonActivity extra names are long literals written out again at every use, four times for each id. A single typo would silently stop navigation. The result is force-cast to a HashMap, so any other result shape crashes the setup screen instead of being treated as unusable. The result handling should read each id once and tolerate unexpected shapes. Keys, extras, dialogs and navigation should otherwise stay exactly as they are.

The step does three things. onStart shows an indeterminate progress dialog under the tag "ProgressDialog" when task 0 starts. createAccount launches CreateSharedCallLogAccountTask with task id 0. onFinish dismisses the dialog, shows an AlertDialogFragment with the task's message when result is 0, and otherwise reads two ids from the returned data. If both ids are present and non-zero, it opens AddPersonActivity in mode 2 with them as extras.

The awkward part is onFinish. The data object goes through an unchecked cast to HashMap<String, Long>. The comment above that cast already admits the weakness: a non-map result throws ClassCastException, while a null map only skips navigation. The same inconsistency applies to a map that is not a HashMap, such as a TreeMap or an unmodifiable wrapper. It also applies to a HashMap holding an Integer instead of a Long. The compiler inserts a cast to Long where the value is unboxed for the != 0 comparison, so that unboxing throws too. The code clearly means "no usable ids means no navigation", but only the null case actually behaves that way.

The second weakness is repetition. The key "com.lanravik.lanravik.task.CreateSharedCallLogAccountTask.KEY_PEOPLE_ID" appears twice in the condition and a third time in the putExtra call, and the organization key does the same. The three AddPersonActivity extra names, the mode value 2, the task id 0 and the "ProgressDialog" tag are also inline literals. The comment in onStart warns that the tag must match the one onFinish searches for, which is a sign the coupling is fragile. A typo in the third copy of a result key would make the activity receive a null extra. A typo in one of the condition copies would make the step silently never navigate. Neither mistake would be caught at compile time.

My plan is to rewrite the result path around named constants and a single, tolerant read of each id. Every literal the step shares with something else gets a private static final field with exactly the same value. That covers the task id, the two dialog tags, the two result keys, the three AddPersonActivity extra names and the mode. These strings form the contract with CreateSharedCallLogAccountTask and AddPersonActivity, so their characters must not change. Only the number of places they are spelled out changes. The constants stay private so nothing outside the step starts depending on them.

For reading, a small static helper takes the raw data object and a key. It returns the Long stored there only when data is a Map, the value is a Long, and that Long is not zero. In every other case it returns null. onFinish calls it once per key and navigates only when both results are non-null. This keeps the existing rule that a missing or zero id skips navigation. It extends the rule to wrong result shapes and wrong value types, which today crash the app. The cast to Map<?, ?> is not an unchecked conversion, so the @SuppressWarnings("unchecked") annotation can go. With no HashMap reference left, the HashMap import is replaced by java.util.Map.

I considered keeping the inline condition and only wrapping the cast in an instanceof HashMap check. That would still leave each key written three times and the Integer-value crash in place. It would also keep rejecting other Map implementations for no reason. Reading through Map and checking the value type in one helper fixes all three with less code than the current condition.

The intent building moves into its own private method that takes the two ids as Long. Keeping them boxed matters. Today putExtra receives a Long, and overload resolution picks the Serializable overload before any unboxing is considered. If I passed primitives instead, the long overload would be chosen. AddPersonActivity probably reads these through getLongExtra, which would work either way. Still, passing the same boxed Long keeps the stored extra identical to what is stored now. The mode stays an int, so putExtra(String, int) is still the overload used for it.

Dismissing the progress dialog also becomes a small private method that looks the fragment up by the shared tag constant. onStart shows the dialog under that same constant, so the comment about keeping the two tags in sync is no longer needed. onFinish returns early when the task id is not the create-account id, and again after showing the failure alert. That flattens the three levels of nesting without changing which branch runs for which inputs.

A concrete example shows that the normal path is unchanged. Suppose data is a HashMap with the people key mapped to 5L and the organization key mapped to 7L, and result is 1. Today the condition passes and AddPersonActivity opens with mode 2, people id 5 and organization id 7. With the new lines, both helper calls return those Longs and the same intent is built with the same extra names and values. If the organization value were 0L, both versions skip navigation and leave the progress dialog dismissed.

The unusual shapes are where the difference shows. Suppose the task hands back an ArrayList, or a HashMap whose people value is the Integer 5. Today the first becomes a ClassCastException at the cast. The second becomes a ClassCastException while unboxing inside the condition. Both happen on the main thread in the result callback and take the activity down. With the new lines, the helper returns null in both cases and the step does nothing visible, exactly as it already does for a null map. A TreeMap with valid Long ids currently crashes at the cast. It will now navigate normally. These are the only behaviours a caller could notice, and the task states them.

Some things stay as they are. The failure branch still shows AlertDialogFragment.newInstance(null, message) under the same "alertDialogFragment" tag. getTitle and getDescription are untouched. createAccount still passes the same eight strings in the same order, and the only difference there is that the task id comes from the constant. The constructor signature is unchanged, so CreateAccountActivity still builds the step with this, logName and logType. The context is still cast to Activity for dialogs, and the field comment that says so remains true. The file header still describes the flow accurately, including task id 0.

A test should pin down the contract around the helper and onFinish. A HashMap with non-zero Long ids must start AddPersonActivity with mode 2 and both ids under the unchanged extra names. A null map, a non-map object, a map missing either key, a zero id and an Integer id must each lead to no navigation and no exception. A result of 0 must show the alert with the task's message. onStart followed by onFinish for task 0 must dismiss the progress dialog. A result for any other task id must be ignored entirely.

@@ -18,7 +18,7 @@
 import com.lanravik.lanravik.task.CreateSharedCallLogAccountTask;
 import com.lanravik.lanravik.task.ResultListener;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class CreateSharedCallLogAccountStep implements ResultListener,
 CreateAccountStep {
@@ -29,6 +29,17 @@
 	private Context context;
 	private String logName;
 	private String logType;
+
+	private static final int TASK_CREATE_ACCOUNT = 0;
+	private static final String TAG_PROGRESS_DIALOG = "ProgressDialog";
+	private static final String TAG_ALERT_DIALOG = "alertDialogFragment";
+	private static final String RESULT_KEY_PEOPLE_ID = "com.lanravik.lanravik.task.CreateSharedCallLogAccountTask.KEY_PEOPLE_ID";
+	private static final String RESULT_KEY_ORG_ID = "com.lanravik.lanravik.task.CreateSharedCallLogAccountTask.KEY_ORG_ID";
+	private static final String EXTRA_ADD_PERSON_MODE = "com.lanravik.lanravik.activity.AddPersonActivity.KEY_ADD_PERSON_MODE";
+	private static final String EXTRA_PEOPLE_ID = "com.lanravik.lanravik.activity.AddPersonActivity.KEY_PEOPLE_ID";
+	private static final String EXTRA_ORG_ID = "com.lanravik.lanravik.activity.AddPersonActivity.KEY_ORG_ID";
+	// mode 2: adding members of a shared call log
+	private static final int ADD_PERSON_MODE_SHARED_CALL_LOG_MEMBERS = 2;
 
 	/**
 	 * logName and logType are only stored here and used later in createAccount.
@@ -47,57 +58,33 @@
 
 	@Override
 	public void onStart(int taskId) {
-		if (taskId == 0) {
+		if (taskId == TASK_CREATE_ACCOUNT) {
 			IndeterminateProgressDialogFragment ipdf = IndeterminateProgressDialogFragment
 					.newInstance(context
 							.getString(R.string.creating_shared_call_log_account));
-			// The "ProgressDialog" tag must match the one onFinish searches for, or the dialog is
-			// never dismissed.
 			ipdf.show(((Activity) context).getFragmentManager(),
-					"ProgressDialog");
+					TAG_PROGRESS_DIALOG);
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onFinish(int taskId, int result, String message, Object data) {
-		if (taskId == 0) {
-			IndeterminateProgressDialogFragment ipdf = (IndeterminateProgressDialogFragment) ((Activity) context)
-					.getFragmentManager().findFragmentByTag("ProgressDialog");
-			if (ipdf != null) {
-				ipdf.dismiss();
-			}
-			// a result of 0 means the task failed
-			if (result == 0) {
-				AlertDialogFragment.newInstance(null, message).show(
-						((Activity) context).getFragmentManager(),
-						"alertDialogFragment");
-			} else {
-				// Unchecked: a non-map result throws ClassCastException here, while a null map
-				// only skips navigation.
-				HashMap<String, Long> ids = (HashMap<String, Long>) data;
-				// Null is checked before each zero test because comparing a missing Long with 0
-				// unboxes it and throws. If any id is missing or 0, the success path does nothing
-				// visible.
-				if (ids != null
-						&& ids.get("com.lanravik.lanravik.task.CreateSharedCallLogAccountTask.KEY_PEOPLE_ID") != null
-						&& ids.get("com.lanravik.lanravik.task.CreateSharedCallLogAccountTask.KEY_PEOPLE_ID") != 0
-						&& ids.get("com.lanravik.lanravik.task.CreateSharedCallLogAccountTask.KEY_ORG_ID") != null
-						&& ids.get("com.lanravik.lanravik.task.CreateSharedCallLogAccountTask.KEY_ORG_ID") != 0) {
-					Intent i = new Intent(context, AddPersonActivity.class);
-					// mode 2: adding members of a shared call log
-					i.putExtra(
-							"com.lanravik.lanravik.activity.AddPersonActivity.KEY_ADD_PERSON_MODE",
-							2);
-					i.putExtra(
-							"com.lanravik.lanravik.activity.AddPersonActivity.KEY_PEOPLE_ID",
-							ids.get("com.lanravik.lanravik.task.CreateSharedCallLogAccountTask.KEY_PEOPLE_ID"));
-					i.putExtra(
-							"com.lanravik.lanravik.activity.AddPersonActivity.KEY_ORG_ID",
-							ids.get("com.lanravik.lanravik.task.CreateSharedCallLogAccountTask.KEY_ORG_ID"));
-					context.startActivity(i);
-				}
-			}
+		if (taskId != TASK_CREATE_ACCOUNT) {
+			return;
+		}
+		dismissProgressDialog();
+		// a result of 0 means the task failed
+		if (result == 0) {
+			AlertDialogFragment.newInstance(null, message).show(
+					((Activity) context).getFragmentManager(), TAG_ALERT_DIALOG);
+			return;
+		}
+		Long peopleId = readId(data, RESULT_KEY_PEOPLE_ID);
+		Long orgId = readId(data, RESULT_KEY_ORG_ID);
+		// If any id is missing, 0 or of the wrong type, or the result is not a map, the success
+		// path does nothing visible.
+		if (peopleId != null && orgId != null) {
+			openAddMembers(peopleId, orgId);
 		}
 	}
 
@@ -113,7 +100,7 @@
 		// Eight strings by position: the constructor's logName and logType sit between email and
 		// the two passwords.
 		new CreateSharedCallLogAccountTask(context, this,
-				0).execute(
+				TASK_CREATE_ACCOUNT).execute(
 				new String[] { company, name, initials, email, logName,
 						logType, password, password });
 	}
@@ -123,4 +110,39 @@
 		// Unlike the other first-step classes, this one returns a real description from resources.
 		return context.getString(R.string.create_shared_call_log_account_text);
 	}
+
+	private void dismissProgressDialog() {
+		IndeterminateProgressDialogFragment ipdf = (IndeterminateProgressDialogFragment) ((Activity) context)
+				.getFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
+		if (ipdf != null) {
+			ipdf.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the id stored under key when data is a map holding a non-zero Long there, and null
+	 * otherwise, so an unexpected result shape skips navigation instead of throwing.
+	 */
+	private static Long readId(Object data, String key) {
+		if (!(data instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map<?, ?>) data).get(key);
+		if (!(value instanceof Long) || ((Long) value).longValue() == 0) {
+			return null;
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * The ids stay boxed so they are stored in the intent exactly as before.
+	 */
+	private void openAddMembers(Long peopleId, Long orgId) {
+		Intent i = new Intent(context, AddPersonActivity.class);
+		i.putExtra(EXTRA_ADD_PERSON_MODE,
+				ADD_PERSON_MODE_SHARED_CALL_LOG_MEMBERS);
+		i.putExtra(EXTRA_PEOPLE_ID, peopleId);
+		i.putExtra(EXTRA_ORG_ID, orgId);
+		context.startActivity(i);
+	}
 }
